The position config listener repeats itself. The rule that a result is only posted when a callback was supplied is written out twice, once for the error route and once for a loaded config, in two different shapes. The position id prefix is glued on by hand in every log call, the test for a usable config is one long negated condition, and the error route carries needless local copies. Please have each of these rules stated once, so that later changes to delivery or logging cannot drift apart. Delivered results, log text, tracked events and their order must stay as they are.

The class has two ways of getting a result to its callback, and both spell out the same delivery rule. dispatchResult returns early when callback is null and then hands a Runnable to ThreadUtils.post. onPositionLoaded wraps an equivalent ThreadUtils.post call in an if (callback != null) block. The meaning is the same, but the shapes are opposite, so a reader has to compare them to be sure they agree, and anyone changing how results are delivered has to find both.

The obvious shortcut is to send the loaded id through dispatchResult as well, and I don't want that. That method takes a code and a message, and its Runnable begins by testing TextUtils.isEmpty(adId), where adId is the listener's field. The loaded path passes on firstAdId, which comes from the config and has nothing to do with that field. Folding the two together would mean either overwriting adId or adding a third parameter with a special meaning, and both blur two outcomes that are really distinct.

What the two paths share is only the null check and the posting, so that is all I pull out. A small postToCallback takes a Runnable and posts it when callback is not null. Each caller keeps its own anonymous Runnable with its own decision inside. I stay with anonymous classes rather than lambdas because that is the style here, and I would have to check the language level of the build before relying on anything newer.

Timing needs care. The check on adId happens inside run, so it sees the field's value when the task executes, not when dispatchResult is called. If I resolved the id before posting, a value set in between would be missed. Keeping the check inside the Runnable preserves that. For the loaded path the opposite holds: firstAdId is a final local read before posting, and it stays so.

One tiny difference follows from the helper: with a null callback, a Runnable is now created and then dropped, where previously it was never built. Nothing is posted in either case, and constructing the object has no effect beyond capturing references, so no caller can notice. I accept that in exchange for having the null rule in one place.

Logging has the same sort of repetition. Four calls pass tag and begin their message with positionId, two at error level and two at debug level. I add logError and logDebug, which take only the message part. Concatenation gives the same text: with positionId "1001" and errorMsg "timeout", the present line logs "1001timeout", and logError("timeout") builds "1001timeout" too. A null errorMsg still ends up as "1001null", because the concatenation happens inside the helper with the same operands.

The condition in onPositionLoaded joins three negative tests with "or" to decide that the config is unusable. I turn it into a named question, hasAdConfig, which is true when the bean is not null, its ad config is not null and the ad config is not empty. Negating that gives exactly the present condition, and the short-circuit order is the same, so a null bean never has getAdConfig called on it. For a bean whose list is empty, the present test is true at its third part; the new method returns false, the negation is true, and the branch is entered just as before.

Inside that branch the code -1 sits in a local that exists only to be passed on in the next statement. I give it a name at class level, ERROR_NO_AD_CONFIG, so that its meaning is readable at the call. The value remains -1, since whoever receives it may compare against it. The texts passed to the log and to dispatchResult are still obtained by the same StringDecoder calls, in the same order, and I keep them as separate calls instead of assuming that the two are interchangeable.

In onError, errorMessage is merely another name for errorMsg, so recordEvent can take the parameter directly. The event number 3, the position id and the two blank arguments stay as they are. The sequence also stays: log first, then the tracker, then dispatchResult(errorCode, errorMsg). I leave the 3 unnamed, because nothing here tells me what it stands for and a guessed name would be worse than a number.

On the success path, a config whose first entry has the id "A1" produces two debug lines today and then a posted onAdLoaded("A1"). With the helpers it produces the same two lines and the same posted call. If the callback is null, both versions still log and still read the first entry's id, and then post nothing. An empty or null id in that first entry is passed along unfiltered today, and I leave that alone, because rejecting it would be a change of behaviour rather than a tidying.

A test should pin down the delivery rule from both sides: with a callback, one task is posted for an error and one for a loaded config; with none, neither path posts. It should also cover a null bean, a null list and an empty list all arriving at dispatchResult with -1, and adId being set after an error is reported but before the posted task runs. The public methods keep their signatures, so callers need no change.

@@ -11,6 +11,9 @@
  */
 public final class AdLoadListenerImpl implements PositionCallback {
 
+    // 没有可用广告配置时的错误码
+    private static final int ERROR_NO_AD_CONFIG = -1;
+
     private String adId;
     private String tag;
     private final String positionId;
@@ -21,12 +24,25 @@
         this.callback = callback;
     }
 
+    private void logError(String message) {
+        LogUtils.loge(tag, positionId + message);
+    }
+
+    private void logDebug(String message) {
+        LogUtils.logd(tag, positionId + message);
+    }
+
+    /**
+     * 投递回调任务，没有设置回调时直接忽略
+     */
+    private void postToCallback(Runnable task) {
+        if (callback != null) {
+            ThreadUtils.post(task);
+        }
+    }
+
     private void dispatchResult(final int code, final String message) {
-        if (callback == null) {
-            return;
-        }
-
-        ThreadUtils.post(new Runnable() {
+        postToCallback(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(adId)) {
@@ -41,37 +57,32 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
 
-        LogUtils.loge(tag, positionId + errorMsg);
+        logError(errorMsg);
 
         StatisticsTracker tracker = StatisticsTracker.getInstance(SceneAdSdk.getApplication());
-        String errorMessage = errorMsg;
-        tracker.recordEvent(3, positionId, "", "", errorMessage);
+        tracker.recordEvent(3, positionId, "", "", errorMsg);
         dispatchResult(errorCode, errorMsg);
 
     }
 
     @Override
     public void onPositionLoaded(PositionConfigBean positionConfigBean) {
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
-            LogUtils.loge(tag, positionId + StringDecoder.decode(""));
-            int errorCode = -1;
-            dispatchResult(errorCode, StringDecoder.decode(""));
+        if (!hasAdConfig(positionConfigBean)) {
+            logError(StringDecoder.decode(""));
+            dispatchResult(ERROR_NO_AD_CONFIG, StringDecoder.decode(""));
             return;
         }
 
-        LogUtils.logd(tag, positionId + StringDecoder.decode(""));
-
-        LogUtils.logd(tag, positionId + StringDecoder.decode("") + positionConfigBean.getAdConfig().toString());
+        logDebug(StringDecoder.decode(""));
+        logDebug(StringDecoder.decode("") + positionConfigBean.getAdConfig().toString());
         // 取第一个ID
         final String firstAdId = positionConfigBean.getAdConfig().get(0).getAdId();
-        if (callback != null) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAdLoaded(firstAdId);
-                }
-            });
-        }
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdLoaded(firstAdId);
+            }
+        });
     }
 
     public void setAdId(String adId) {
@@ -80,6 +91,12 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    private static boolean hasAdConfig(PositionConfigBean positionConfigBean) {
+        return positionConfigBean != null
+                && positionConfigBean.getAdConfig() != null
+                && !positionConfigBean.getAdConfig().isEmpty();
     }
 
     public static abstract class SimpleAdLoadCallback implements PositionCallback {
